The order state accepts values that make no sense. Selecting a suggestion with a blank id still counts as a selection, a passenger count of zero or less is stored as it is, and a blank coupon looks like a real one. A dynamic link in which one leg yields no route fragments silently produces a route without that leg. A blank suggestion id should leave nothing selected, and a bad count or blank coupon should count as not given. Such a link should leave the current route untouched, while its link info is still stored.

Two branches of `reduce` take their input on trust. The `SetSelectedSuggestion` branch passes all six values of the action straight into a `SelectedSuggestion`. The `SetDynamicLinkInfo` branch flattens whatever the legs convert to and falls back to the current route only when the whole result is empty. In both cases the state ends up holding something that looks complete but is not, and every reader of the state would have to detect that for itself.

For the selection, the most serious value is a blank `suggestionId`. The parameter is a non-null `String`, so the compiler rules out null but not an empty or whitespace-only text. With the present lines such an action gives a non-null `selectedSuggestion`, and any check of the form "is something selected" passes although there is no id to order by. The reducer is the one place where every dispatched selection arrives, so I want the rule here rather than in each screen.

I see two ways to treat the blank id: ignore the action and keep the earlier selection, or store null. Ignoring it looks gentler, but it is the riskier choice. If the user had flight A selected and then taps something that arrives with a blank id, keeping A means the order flow continues with a flight that the user has just moved away from. Null is already a legal value for this field, because `ClearSuggest` sets it, so readers of the state should be prepared for it. I choose null.

The passenger count and the coupon need a milder treatment. Both are nullable, so the state already has a way to say that the value is not given. A count of 0 or -1 does not describe a flight order, and a coupon made of spaces is not a coupon. Rejecting the whole selection over either of them would be too harsh, because the suggestion itself is still usable. I therefore turn a `pax` below 1 and a blank `couponId` into null and leave the rest of the selection alone. A coupon with real text is stored exactly as passed, without trimming, because I do not want to alter an identifier that a server may compare.

I leave `companyId` and `departureDate` as they are. A blank company id is suspicious too, but a caller may be filling it from optional data, and that has to be checked before anything is refused on that ground. Judging whether a date is too old would make the reducer depend on the current time, so the same state and action could give different results. Such a check probably belongs where the date is entered.

Here is one concrete selection. Take an action with `suggestionId` "s1", `companyId` "c1", `pax` 0 and `couponId` "  ". Today the state receives 0 passengers and a coupon of two spaces. With the new lines it receives "s1" and "c1" with null for both the count and the coupon. If the `suggestionId` is "" instead, today's result is still a `SelectedSuggestion` object, while the new result is a null `selectedSuggestion`, whatever was selected before.

The cause on the link side is `flatMapIndexed`. It joins the fragments of all legs into one list, and a leg that contributes an empty list leaves no trace in it. The `ifEmpty` fallback then sees a non-empty list and accepts it. Whether `convertToRouteFragment` really returns nothing for some legs depends on its own code, which has to be checked. It probably can when a leg lacks a place that it needs. Its result is consumed as a collection, so the reducer should not assume that the collection has elements.

Consider a link with three legs, where the first gives fragment a, the second gives nothing and the third gives c. The present lines build the list a, c and put it into the route, so the middle leg disappears. If the third leg is the empty one, the situation is worse in another way: only that leg is converted with the final flag set to true, so no fragment in the route was produced by the final conversion. In both cases the new lines keep `state.route.legs`.

To notice the gap I have to keep the results separate for each leg, so `mapIndexed` replaces `flatMapIndexed`, and the flattening happens after the check. The alternative is to filter out the unusable legs first and convert the remaining ones, which would at least give the last remaining leg the final flag. That still shows the user a different trip from the one in the link, without saying so. An unchanged route is easier to understand than a plausible wrong one.

The case without legs needs explicit care. `any` on an empty list is false, so checking only for an empty leg would let a link without a query model replace the route with an empty list. The condition therefore tests `isEmpty()` first, which preserves today's fallback. A link where every leg converts to nothing also keeps the current route, as it does now. A link where every leg gives fragments produces the same flat list in the same order. The link info is stored in all of these cases, because it is independent of the route.

The selection rules go into a private function, since an early return for the blank id reads better there than inside the `when` branch. The signatures of the actions stay as they are, so existing dispatches compile unchanged. That includes `ClearDynamicLinkInfo` from the direction screen and `SetPaymentMethod(null)` from the payment dialog, neither of which is affected. The comments about the selection and the link have to state the new rules, because a caller would otherwise be surprised by a null selection or an unchanged route.

Tests should pin down the boundaries. For the selection, these are a `pax` of 1 and 0, a null and a blank coupon, and a blank id dispatched over an existing selection. For links, they are no legs, one leg that converts, an empty middle leg and an empty last leg, each time asserting both the route legs and the stored `dynamicLinkInfo`. A selection with only valid values should also be asserted field by field, because the constructor arguments are positional and a swapped pair of strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Reduces order-flow actions into AppState. The suggestion list, aircraft class and payment method
  * go into orderSuggest, the chosen suggestion into selectedSuggestion, and dynamic-link data into
- * both dynamicLinkInfo and the route.
+ * both dynamicLinkInfo and the route. Selection values that cannot be used are not stored, and a
+ * link changes the route only when all of its legs can be converted.
  */
 package ru.obrorio.flighttaxi.core.redux
 
@@ -31,6 +32,9 @@
     /**
      * couponId has no default, so callers must pass it even when it is null, while pax and
      * departureDate default to null.
+     *
+     * A blank suggestionId leaves nothing selected, even if there was a selection before. A pax
+     * below one and a blank couponId are stored as null, the same as when null is passed.
      */
     class SetSelectedSuggestion(
         val suggestionId: String,
@@ -41,6 +45,11 @@
         val couponId: String?
     ) : Action
 
+    /**
+     * linkInfo is always stored. Its legs replace the route only when each of them gives at least
+     * one route fragment; otherwise the current route stays, so that a leg never goes missing
+     * without notice.
+     */
     class SetDynamicLinkInfo(val linkInfo: DynamicLinkDataHolder) : Action
 
     override fun reduce(state: AppState, action: Action): AppState {
@@ -70,14 +79,7 @@
             }
             is SetSelectedSuggestion -> {
                 state.copy(
-                    selectedSuggestion = SelectedSuggestion(
-                        action.suggestionId,
-                        action.companyId,
-                        action.type,
-                        action.pax,
-                        action.departureDate,
-                        action.couponId
-                    )
+                    selectedSuggestion = toUsableSelection(action)
                 )
             }
             is SetDynamicLinkInfo -> {
@@ -85,21 +87,26 @@
                 // gives an empty leg list.
                 val legs = (action.linkInfo as? DynamicLinkDataHolder.SuggestLinkDataHolder)
                     ?.queryModel?.legs.orEmpty()
-                // Only the last leg is converted as the final one; without legs the current route is kept
-                val fragments = legs.flatMapIndexed { index, leg ->
+                // Only the last leg is converted as the final one. The results are kept per leg,
+                // because a leg without fragments would go unnoticed in a flat list.
+                val fragmentsByLeg = legs.mapIndexed { index, leg ->
                     if (index < legs.size - 1)
                         // With three legs, indices 0 and 1 take this call and index 2 takes the
-                        // call with the final flag set to true. Each result is flattened into one
-                        // fragment list.
+                        // call with the final flag set to true.
                         leg.convertToRouteFragment(index)
                     else
                         leg.convertToRouteFragment(index, true)
-                }.ifEmpty {
+                }
+                // Without legs, or with a leg that gave no fragments, the current route is kept.
+                // The check for no legs comes first because any is false for an empty list.
+                val fragments = if (fragmentsByLeg.isEmpty() || fragmentsByLeg.any { it.none() })
                     state.route.legs
-                }
+                else
+                    fragmentsByLeg.flatten()
                 print(fragments)
                 // The fragments are passed positionally to route.copy as a new mutable list. The
-                // link info is stored even when the link yields no legs.
+                // link info is stored even when the link yields no legs or one of its legs gives
+                // no fragments.
                 state.copy(route = state.route.copy(fragments.toMutableList()), dynamicLinkInfo = action.linkInfo)
             }
             is ClearDynamicLinkInfo -> state.copy(dynamicLinkInfo = null)
@@ -107,4 +114,23 @@
             else -> state
         }
     }
+
+    /**
+     * Gives the selection to store for the action, or null when its suggestionId is blank. The
+     * company id, type and departure date are taken over unchecked.
+     */
+    private fun toUsableSelection(action: SetSelectedSuggestion): SelectedSuggestion? {
+        if (action.suggestionId.isBlank()) {
+            // Keeping the previous selection here could lead to an order for another flight
+            return null
+        }
+        return SelectedSuggestion(
+            action.suggestionId,
+            action.companyId,
+            action.type,
+            action.pax?.takeIf { it > 0 },
+            action.departureDate,
+            action.couponId?.takeIf { it.isNotBlank() }
+        )
+    }
 }
